Retrying queued tracking requests always takes on the whole backlog in one run, so a long queue means one long burst of sending. Let a caller cap how many queued requests a run handles, leaving the rest queued. Existing callers must keep retrying everything.

A run starts by copying every bean of `allWaitRequest` into a private `SpTrackingBean` and then loops over that copy. The constructor takes only the arity and the continuation, so whoever starts the run has no say in how much work it takes on. As the header says, each bean costs a removal, a save of the remaining list and a send, so the length of a run grows with the backlog. With 50 beans queued, the copy holds 50 and the loop works through all of them unless the permission check stops it.

I want the cap to be a property of the executor, given through a second constructor. The two-argument constructor delegates to it with `Integer.MAX_VALUE`, so the existing launch with `new WaitRequestExecutor(2, null)` compiles as before and still copies the full list. `create` has to hand the limit on as well: it builds a fresh instance, and a limit kept only on the first object would silently vanish there.

I could count sends inside the loop and break out, but that needs a counter and another exit beside the permission check. Bounding the copy is simpler: the loop stays as it is, and beans beyond the limit are never touched, so they stay in the shared list for a later run. The limit therefore bounds the beans a run takes on, not a guaranteed number of sends. The slice is read inside the existing `synchronized` block, so its size and contents agree. Taking the front of the list probably means oldest first, assuming new beans are appended.

With 50 queued and a limit of 20, the copy holds 20 and 30 are left alone; with 5 queued, `Math.min` gives 5 and nothing changes. An empty queue yields an empty copy. A limit below 1 makes no sense for a retry run, so the new constructor rejects it with an `IllegalArgumentException`. A test should pin down the 20 of 50 case through `invoke`, so that `create` is covered too, plus a limit larger than the queue and the unlimited constructor.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that retries queued tracking requests. It copies
- * TrackingController.allWaitRequest, then handles each bean in turn. For each one it removes the
+ * TrackingController.allWaitRequest, or only its first maxRequests beans when a limit is given,
+ * then handles each bean in turn. For each one it removes the
  * bean from the shared list, saves the remaining list as JSON to preferences, logs the removal and
  * sends the request. It stops early, leaving the remaining beans queued, when
  * NetworkStateManager.checkPermission(false) returns false.
@@ -23,15 +24,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WaitRequestExecutor extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Upper bound on the beans one run takes on; beans beyond it stay queued for a later run.
+    private final int maxRequests;
+
     public WaitRequestExecutor(int i, Continuation continuation) {
+        this(i, Integer.MAX_VALUE, continuation);
+    }
+
+    public WaitRequestExecutor(int i, int maxRequests, Continuation continuation) {
         super(i, continuation);
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests must be at least 1: " + maxRequests);
+        }
+        this.maxRequests = maxRequests;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Builds a fresh instance with arity 2, matching Function2; the incoming argument is not
-        // stored.
-        return new WaitRequestExecutor(2, continuation);
+        // Builds a fresh instance with arity 2, matching Function2, and the same limit; the
+        // incoming argument is not stored.
+        return new WaitRequestExecutor(2, maxRequests, continuation);
     }
 
     @Override
@@ -48,7 +60,9 @@
         SpTrackingBean allWaitRequest = TrackingController.allWaitRequest;
         // Work on a copy so the shared list is only locked briefly
         synchronized (allWaitRequest) {
-            spTrackingBean.getBeans().addAll((Collection) allWaitRequest.getBeans());
+            List queued = allWaitRequest.getBeans();
+            int count = Math.min(queued.size(), maxRequests);
+            spTrackingBean.getBeans().addAll((Collection) queued.subList(0, count));
         }
         List list = spTrackingBean.getBeans();
         for (TrackingBean bean : (List<TrackingBean>) list) {
